A selection page keeps working against the window it was created with, even when the dialog is shown for another one. The page is told its parent window every time it is initialized, but by default that information is lost, so selections and window lookups can land on the wrong window. A page that has been cleaned up and is then initialized again has no window at all. By default, a page should apply to the window it was last initialized for. Initializing without a window must leave the page as it is, and the documentation should state these rules.

The page learns about its window in two places. The constructor stores its argument with `this.window = parentWindow`, and `initPage` receives a `parentWindow` just before the selection dialog is shown. The default `initPage` has an empty body, so the second value is thrown away. By default the field therefore holds the constructor's window until cleanup sets it to null, whatever the page is being initialized for.

This matters because the field is what everything else relies on. Its comment says it is the window the selection picks elements in and the way to reach the data, and `getWindow` simply returns it. The window GUI code also calls `getWindow` on a page that is the source of an interaction, so a stale value there sends the interaction to the wrong window. Nothing fails loudly when this happens: the user just sees a selection applied somewhere other than the window the dialog was opened for.

Take a page built with window A and then initialized with window B. Under the present lines `getWindow` returns A after `initPage(B)`, because the method does nothing. Under the new lines `window` becomes B during `initPage`, and `getWindow` returns B. If the dialog is later initialized for A again, the field goes back to A, since the most recent window wins.

Cleanup shows the same gap from another side. `cleanUpChild` sets `window` to null so that a page someone still holds does not keep the window alive, and that is worth keeping. But if such a page is initialized with B afterwards, today the field stays null and `getWindow` returns null, although the page has just been handed a perfectly good window. With the new lines it returns B. The cleanup itself still drops the reference; only an explicit new initialization brings one back, and I want the comment there to say so.

The natural place for the fix is the default `initPage`, since that is the moment the parent window is made known. I considered a separate setter that the dialog would have to call first, but that would give the page two ways of hearing the same fact and would need a change in the dialog too. Making `getWindow` work it out is no better, because subclasses can read the protected field directly and would still get the old value.

One input needs care: `initPage(null)`. Today it is harmless, because the argument is ignored and a page built with A still answers A. A plain assignment would turn that call into one that wipes the window, which would be a new fault. So I only take the argument when it is not null. A page built with A and then given null still answers A, exactly as now, and a page that was cleaned up and then given null stays at null.

Overriding pages are the limit of this approach. `RepresentativeSelectionPage` and `WildcardSelectionPage` have their own `initPage`, and unless they call the superclass method they keep today's behaviour. That is compatible, since nothing they do now stops working, but it also means they do not gain the fix by themselves. I state in the `initPage` documentation that an override should call `super.initPage` first if it wants the page to follow the dialog, and repeat the point briefly in the class comment. Whether those two pages need that call still has to be checked separately.

`BorderSelectionPage` and `DataSetSelectionPage` override `getWindow`, so what they return is their own decision and does not depend on this change unless they read the field. The signatures, visibility and return types all stay as they are, so existing subclasses and callers should compile as before. The one difference a caller can notice is that, after initialization with a different window, the inherited `getWindow` and the field name that window. If some page casts the field to a particular kind of window, it is probably opened only for that kind, but that is worth a look.

The comments need to move with the behaviour. The constructor's parameter is described as the window the selection applies to, without any qualification, and that becomes wrong once a later initialization can replace it. The field comment should say where the value comes from and when it is null, and `getWindow` deserves a short description because null is a legitimate answer after cleanup. These are the rules a subclass author needs, and today they would have to be worked out from three separate methods.

A test can use a minimal concrete page with an empty `doSelection` and two distinct windows. It should pin down that the constructor's window is returned before any initialization, that `initPage` with the second window switches to it, that a later `initPage(null)` keeps it, that cleanup leaves null, and that initializing after cleanup supplies a window again. The null case is the one most likely to be broken later by someone simplifying the condition into a bare assignment, so it should have its own check.

@@ -9,6 +9,11 @@
  * This abstract class is the superclass for all panels in the
  * AbstractSelectionDialog ("Tabs"). The most important methods are the
  * constructor, doSelection and initPage.
+ * <p>
+ * A page applies to one window at a time. The first one is given to the
+ * constructor, and each call to initPage makes the page apply to the window
+ * the dialog is about to be shown for. Subclasses that override initPage
+ * should call the superclass method to get this behaviour.
  */
 public abstract class AbstractSelectionPage extends CleanUpPanel implements InteractionInterface {
 
@@ -16,12 +21,19 @@
      * The window which the selection should be used to pick elements in (i.e.
      * selection of i-rows or x-columns for plotting windows) and which used to
      * access the data.
+     * <p>
+     * It starts as the window given to the constructor and is replaced by the
+     * window passed to {@link #initPage(AbstractWindow) initPage}. It is null
+     * after the page has been cleaned up, until the page is initialized with
+     * a window again.
      */
     protected AbstractWindow window;
 
     /**
      * @param parentWindow
-     *            the window the selection applies to.
+     *            the window the selection applies to, until
+     *            {@link #initPage(AbstractWindow) initPage} is called with
+     *            another one.
      */
     public AbstractSelectionPage(AbstractWindow parentWindow) {
         this.window = parentWindow;
@@ -51,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Returns the window that the selection currently applies to. By default
+     * this is the window the page was last initialized for, or the one given
+     * to the constructor if the page has not been initialized yet.
+     * 
+     * @return the current window, or null if the page has been cleaned up and
+     *         not been initialized with a window since.
+     */
     public AbstractWindow getWindow() {
         return window;
     }
@@ -69,7 +89,7 @@
     @Override
     protected void cleanUpChild() {
         // The window reference is dropped so that a page held after cleanup does not keep the
-        // window alive.
+        // window alive. If the page is shown again, initPage supplies the window to use.
         window = null;
     }
 
@@ -87,11 +107,22 @@
     /**
      * This function is called before the selection dialog is shown.
      * Initialize your selection page here.
+     * <p>
+     * The default implementation makes the page apply to the given window, so
+     * that selections are not made in a window the dialog was shown for
+     * earlier. Subclasses that override this method should call
+     * <code>super.initPage(parentWindow)</code> before they use
+     * {@link #window} or {@link #getWindow()}.
      * 
      * @param parentWindow
-     *            the parent window.
+     *            the parent window, which the selection applies to from now
+     *            on. If it is null the page keeps its current window.
      */
     protected void initPage(AbstractWindow parentWindow) {
+        // Without a window there is nothing to switch to, so the current one stays in use.
+        if (parentWindow != null) {
+            window = parentWindow;
+        }
     }
 
 }
